The Wi-Fi optimization page decides in two separate spots whether an optimization run is in progress, once when loading finishes and once when a status query answers. Each spot then sets the button text, sets whether it can be tapped, and starts polling on its own. A change to how a running or idle state looks must be made in both, and missing one leaves the button inconsistent depending on how the page got there. Please have that decision and the resulting button state defined once, with no change to what the user sees or when polling starts.

The page has two moments at which it learns whether the gateway is busy: the end of a loading round, and the answer to a status query. Both compare the status with the literal "Optimizing", and both then set the text and enabled flag of optimizeButton and, for a running optimization, call startStatusPolling. The wording of the code differs slightly between the two, but the outcome is meant to be the same. What is really one rule, that a running optimization means a disabled button with the optimizing text and an active poll, is written out twice.

The cost is in drift. The text and the enabled flag only make sense as a pair, and the pair appears four times, two for running and two for idle. If a later change touches the idle text after a status answer but not after a load, the same gateway state shows a different button depending on the path. The literal has the same weakness: a misspelling in one copy would make that path treat a running optimization as idle and leave the button tappable.

I want one small predicate for the question and one method for the consequence. The predicate takes a RadioOptimizeResult and answers whether a run is in progress. The method takes that answer as a boolean, sets text and enabled flag together, and starts polling only when it is true. I keep them apart because the status callback needs the answer for its own branching as well, so a single method that swallowed the result would force that callback to ask the question again.

The two sites differ in how they treat null. The status callback tests for a null result first and sends it down the idle branch, while the loading code dereferences the field directly because its else branch is only reached when the result is present. Putting the null test inside the predicate suits both: a null answer is not a run in progress, which is what the callback already says, and for the loading code the extra test never changes the outcome. The further null check inside the callback's idle branch has to stay, since that branch still receives null.

Take a status of "Optimizing" arriving in the callback. Today the first condition is false, so the else branch dismisses the waiting screen, sets channel_optimizing, disables the button and starts polling. Afterwards the predicate gives true, the negated condition is false, the same else branch dismisses the waiting screen, and the shared method does the other three steps in the same order. Now take null in the callback: today the left half of the condition is true, so the button gets channel_optimize and is enabled. Afterwards the predicate gives false and the shared method called with false sets exactly that text and enables the button. A loaded result of "Completed" likewise ends with channel_optimize and an enabled button both before and after.

Some things deliberately stay outside the shared method. Visibility remains with the loading code, which shows the button just before setting its state, because a status answer has no part in that decision today. Dismissing the waiting screen stays in the callback for the same reason. I also do not let the idle case stop the poll. It would look symmetrical, but neither site cancels the timer at that point now, and doing so would change when polling ends, which this work must not do.

The comment explaining that starting the poll is harmless when a timer already exists belongs next to the call, so it moves with it. The remark that a run already in progress at load time is followed by polling is still particular to loading, so it stays there.

A test should pin both routes to the same outcome. For "Optimizing", a finished load and a status answer should each leave the button disabled with the optimizing text and a poll running. For another status such as "Completed", each should leave it enabled with the normal text. A null status answer should also give the enabled button, and two "Optimizing" answers in a row should probably be checked to leave only one timer.

@@ -282,9 +282,8 @@
                     return;
                 }
 
-                if (radioOptimizeResult == null || !"Optimizing".equals(radioOptimizeResult.getOptimizeStatus())) {
-                    optimizeButton.setText(R.string.channel_optimize);
-                    optimizeButton.setEnabled(true);
+                if (!isOptimizing(radioOptimizeResult)) {
+                    applyRunState(false);
 
                     if (isOptimize) {
                         // Clearing the flag lets the result dialog appear again when the run about
@@ -309,11 +308,7 @@
                     }
                 } else {
                     dismissWaitingScreen();
-                    optimizeButton.setText(R.string.channel_optimizing);
-                    optimizeButton.setEnabled(false);
-                    // A no-op when a timer already exists, so repeated Optimizing answers do not
-                    // stack timers.
-                    startStatusPolling();
+                    applyRunState(true);
                 }
             }
 
@@ -342,16 +337,9 @@
                 optimizeButton.setVisibility(View.GONE);
             } else {
                 optimizeButton.setVisibility(View.VISIBLE);
-                if ("Optimizing".equals(this.radioOptimizeResult.getOptimizeStatus())) {
-                    optimizeButton.setText(R.string.channel_optimizing);
-                    optimizeButton.setEnabled(false);
-                    // A run already in progress when the page loads is followed by polling, the
-                    // same as one started from the button.
-                    startStatusPolling();
-                } else {
-                    optimizeButton.setText(R.string.channel_optimize);
-                    optimizeButton.setEnabled(true);
-                }
+                // A run already in progress when the page loads is followed by polling, the same
+                // as one started from the button.
+                applyRunState(isOptimizing(this.radioOptimizeResult));
             }
             refreshDeviceList();
         }
@@ -438,6 +426,28 @@
         });
     }
 
+    /**
+     * A missing result counts as no run in progress.
+     */
+    private static boolean isOptimizing(RadioOptimizeResult result) {
+        return result != null && "Optimizing".equals(result.getOptimizeStatus());
+    }
+
+    /**
+     * Sets the button text and enabled flag for a running or idle gateway, and makes sure a
+     * running optimization is polled. Visibility stays with the caller, and an idle state does not
+     * stop a poll that is already running.
+     */
+    private void applyRunState(boolean optimizing) {
+        optimizeButton.setText(optimizing ? R.string.channel_optimizing : R.string.channel_optimize);
+        optimizeButton.setEnabled(!optimizing);
+        if (optimizing) {
+            // A no-op when a timer already exists, so repeated Optimizing answers do not stack
+            // timers.
+            startStatusPolling();
+        }
+    }
+
     private void startStatusPolling() {
         // Double-checked locking: the outer check skips the lock when a timer exists, the inner
         // one stops two threads from each creating one. The task runs on the Timer's own thread.
